The lists of contracts, bills, viewing reservations and meter recharge records are always fetched in one request. Nothing in the request limits how many rows come back, so a tenant with a long history downloads everything every time those screens load. The work-order list can already be fetched page by page with a page number and a page size. The same should be possible for these four lists, using the same parameter convention. Every existing call must keep working exactly as it does now, so screens can move to paging one at a time.

Today `httpMyContractList`, `httpBillList`, `httpMyReservationList` and `httpRechargeRecord` are plain GETs. They take only their filters: the owner user id, the pay status for bills, and the device code for recharge records. None of them sends anything that bounds the result, so the server has to return the whole set. In the same interface `httpServiceList` already sends `@Query("page") int page` and `@Query("page_size") int pageSize` next to the owner user id. So the backend clearly has a paging convention, and these four calls simply don't use it. Recharge records and bills are the ones that grow over time, and contracts and reservations grow more slowly, but all four come from the same list screens.

The obvious approach would be to add page and page size parameters to the existing methods. That would break every current caller, because each call site passes exactly the arguments it passes today. There are also good reasons to keep an unpaged fetch, for example a summary that really needs every bill. So I keep the existing signatures untouched and add an overload for each one. The overload has the same name, the same path, the same return type and the same leading filter parameters, plus `page` and `pageSize`. Retrofit builds and caches one service method per `java.lang.reflect.Method`, so overloads on one interface are handled independently. The helper that calls `create(HttpApi.class)` needs no change.

I considered a single `@QueryMap` variant per list, like `httpHouseList` uses. That would push parameter names such as `page_size` into every caller as string keys. Those keys would drift from the work-order list's convention, and the compiler could not check them. Typed `int` parameters copied from `httpServiceList` keep the names in one place and keep the calls readable. Because the parameters are primitive `int`s, Retrofit always sends them. That is the other reason the unpaged method stays: a caller that doesn't want paging calls the old method rather than passing a sentinel value.

An example for bills: `httpBillList("12", "0")` produces `api/v1/bills/bill_list?owner_user_id=12&pay_status=0` and returns every matching bill. `httpBillList("12", "0", 2, 20)` produces `api/v1/bills/bill_list?owner_user_id=12&pay_status=0&page=2&page_size=20`. Retrofit appends query parameters in declaration order, so the existing part of the URL is unchanged. For recharge records, `httpRechargeRecord("A01")` still produces `?device_code=A01`, and the paged form with 1 and 10 adds `&page=1&page_size=10`.

The return types stay the same as the unpaged versions. `BaseBean<List<BillOrderBean>>` and `BaseBean<List<ReservationBean>>` are lists already, so a page is just a shorter list. `MyContractBean` and `RechargeRecordBean` are probably wrapper beans around a list. Keeping them means callers reuse their existing parsing and only gain the choice of how much to ask for. The end of the data shows up the same way it presumably does for the work-order list: a page that comes back shorter than `pageSize`.

Two things still have to be checked with the backend. First, that these four endpoints honour `page` and `page_size` the same way `service_list` does. Second, whether pages start at 1 or 0. I document the parameters only as the page number and the page size and don't claim a base in the comments. If an endpoint ignored the parameters, the paged overload would still return the full list, which is no worse than today. I add nothing to the request body, so no POST call is affected.

Each overload gets a short Javadoc block in the file's existing comment style. It names the list in Chinese like its neighbours, marks it as the paged variant and describes the parameters, so anyone browsing the interface can see both forms side by side. Nothing else in the interface needs to change, and no imports are needed: `Query`, `GET`, `List` and the bean types are already imported.

A test should pin down the request each overload builds against a mock server. For the paged bill list, the query should contain `owner_user_id`, `pay_status`, `page` and `page_size` with the given values. The unpaged bill list should carry no `page` or `page_size` at all. The same pair of checks applies to contracts, reservations and recharge records, along with parsing a short page into the existing bean types.

@@ -76,6 +76,17 @@
     @GET("api/v1/contracts/contract_list")
     Observable<BaseBean<MyContractBean>> httpMyContractList(@Query("owner_user_id") String ownerUserId);
 
+    /**
+     * 我的合同列表（分页）
+     *
+     * @param ownerUserId 业主用户id
+     * @param page        页码
+     * @param pageSize    每页条数
+     */
+    @GET("api/v1/contracts/contract_list")
+    Observable<BaseBean<MyContractBean>> httpMyContractList(@Query("owner_user_id") String ownerUserId, @Query("page") int page,
+                                                            @Query("page_size") int pageSize);
+
     // 我的合同详情
     @GET("api/v1/contracts/contract_detail")
     Observable<BaseBean<MyContractDetailBean>> httpMyContractDetail(@Query("contract_id") String contractId);
@@ -84,6 +95,18 @@
     @GET("api/v1/bills/bill_list")
     Observable<BaseBean<List<BillOrderBean>>> httpBillList(@Query("owner_user_id") String ownerUserId, @Query("pay_status") String payStatus);
 
+    /**
+     * 账单列表（分页）
+     *
+     * @param ownerUserId 业主用户id
+     * @param payStatus   支付状态
+     * @param page        页码
+     * @param pageSize    每页条数
+     */
+    @GET("api/v1/bills/bill_list")
+    Observable<BaseBean<List<BillOrderBean>>> httpBillList(@Query("owner_user_id") String ownerUserId, @Query("pay_status") String payStatus,
+                                                           @Query("page") int page, @Query("page_size") int pageSize);
+
     // 账单详情
     @GET("api/v1/bills/bill_detail")
     Observable<BaseBean<BillDetailBean>> httpBillDetail(@Query("order_id") String orderId);
@@ -96,6 +119,17 @@
     // 我的预约列表
     @GET("api/v1/rooms/appointment_room_list")
     Observable<BaseBean<List<ReservationBean>>> httpMyReservationList(@Query("owner_user_id") String ownerUserId);
+
+    /**
+     * 我的预约列表（分页）
+     *
+     * @param ownerUserId 业主用户id
+     * @param page        页码
+     * @param pageSize    每页条数
+     */
+    @GET("api/v1/rooms/appointment_room_list")
+    Observable<BaseBean<List<ReservationBean>>> httpMyReservationList(@Query("owner_user_id") String ownerUserId, @Query("page") int page,
+                                                                      @Query("page_size") int pageSize);
 
     // 用户中心信息
     @GET("api/v1/user/user_info")
@@ -255,4 +289,15 @@
     @GET("api/v1/ammeters/ammeter_rechargenotes")
     Observable<BaseBean<RechargeRecordBean>> httpRechargeRecord(@Query("device_code") String deviceCode);
 
+    /**
+     * 充值记录（分页）
+     *
+     * @param deviceCode 表计编号
+     * @param page       页码
+     * @param pageSize   每页条数
+     */
+    @GET("api/v1/ammeters/ammeter_rechargenotes")
+    Observable<BaseBean<RechargeRecordBean>> httpRechargeRecord(@Query("device_code") String deviceCode, @Query("page") int page,
+                                                                @Query("page_size") int pageSize);
+
 }
